The Fahrenheit setting is only tested through values pushed into the screen by hand. Nothing checks that the sampling thread's own readings are shown in Fahrenheit, or that the warning state is still judged in Celsius. The real sampling path should follow the unit preference too.

The sampling thread is only checked with the default unit. The two tests that rely on it, the rates test and the cooling test, both run their readings through celsius, which insists on the ˚c suffix. Fahrenheit output is covered only by show, which calls updateTemperature directly after sampling has been stopped. If the thread's path formatted its text without reading temperature_unit, every current test would still pass. A user who picks Fahrenheit would then see Celsius numbers that change once a second.

I want a case where temperature_unit is false before the activity starts and the first sample comes from the thread through nextSample. For the value check I am adding a fahrenheit helper next to celsius. It asserts the ˚F suffix that show's results already carry, "113.0˚F" and "104.0˚F", and cuts the two-character suffix the same way. I considered loosening celsius to accept either suffix, but that would weaken the existing tests. A separate helper keeps their check exact.

The numbers follow from what the file already states. The battery reads 35 C, and the loop drifts by at most 2.7 either way, which the existing test bounds with 2.75. 35 × 9/5 + 32 is 95, and 2.75 × 9/5 is 4.95. So today a correct screen shows something like "95.0˚F" for an undrifted reading, or at most 99.9 F for the highest drift. Passing either to celsius would fail on the suffix. Under the new case, fahrenheit parses it to 95.0 or 99.9, and both fall within 95 ± 4.95.

The case also pins down where the threshold lives on the sampled path. The highest drifted reading is 37.7 C, which is below the 40 C warning point. So the status must show the normal message even though every shown number is far above 40. warningStartsAboveFortyInTheShownUnit already shows this with 104.0 F through show. The new case checks the same thing for real samples. The case sets temperature_exception like the other sampling tests, so the host's sensors don't move the reading. tearDown destroys the activity, so no thread outlives the test.

@@ -214,6 +214,19 @@
         assertTrue(fell);
     }
 
+    @Test
+    public void samplesFollowTheFahrenheitSetting() throws Exception {
+        prefs.setBoolean("temperature_exception", true);
+        // False selects Fahrenheit before the first sample, so the thread's readings must use it.
+        prefs.setBoolean("temperature_unit", false);
+        CPUActivity a = start();
+        TextView status = a.findViewById(R.id.temperature_text);
+        // The battery's 35 C is 95 F, and the drift of at most 2.75 C either way is 4.95 F.
+        assertEquals(95f, fahrenheit(nextSample(a, "")), 4.95f);
+        // Even the highest drifted reading stays under the 40 C warning point, whatever the unit.
+        assertEquals(a.getString(R.string.cpu_main_normal_des), status.getText().toString());
+    }
+
     /**
      * Each controller goes into started so tearDown can destroy it, including both from the
      * shortcut test.
@@ -270,6 +283,12 @@
         return Float.parseFloat(shown.substring(0, shown.length() - 2));
     }
 
+    private static float fahrenheit(String shown) {
+        // Fahrenheit texts end in ˚F, as show's results do; the suffix is cut the same way.
+        assertTrue(shown, shown.endsWith("˚F"));
+        return Float.parseFloat(shown.substring(0, shown.length() - 2));
+    }
+
     private static String show(CPUActivity a, float celsius) {
         // Calls the activity's update directly with the given Celsius value and 0.5 as second
         // argument, then idles so the returned text is what the screen shows.
